The Gson mapping and the code lookup on the home block enum disagree. Gson accepts the contact form block under its code and under an alternate name declared on the constant. The enum's own code lookup only knows the primary code, so the alternate name gives null from the lookup, and that block gets dropped by code paths that resolve types by hand. The lookup should accept every name Gson accepts, with the existing codes still taking priority. It should also pick up any alternates added later without a second list to keep in sync.

Today the enum keeps a private `BY_CODE_MAP`, filled in a static block by putting each constant's `value` into the map. `forCode` is a plain `get` on that map. Separately, every constant carries a Gson `@SerializedName`, and `CONTACT_FOM` declares `alternate = {"CONTACT_FOM"}`. The comment above the map already spells out the mismatch: Gson reads `CONTACT_FOM` under "contact_form" and under its constant name, but the map finds it only under "contact_form". So there are two ways of turning a string into a block type, and they give different answers for the same input.

The cause is simple. The static block only knows `e.value`, and the alternates exist only inside the annotation. Nothing connects the two, so a code that arrives through anything other than Gson's enum adapter can't be resolved by its alternate name. Any loader that reads a raw type string and calls `forCode` probably sees null for "CONTACT_FOM" even though Gson would have accepted it.

One fix would be to add a second hand-written alias table next to the map, or a second constructor argument holding alternates. Both repeat information already on the annotation, and that repetition is exactly how the current mismatch arose. The annotation is the list Gson actually uses, so I want the lookup to read that list. Reflection on the enum's own public constant fields is cheap and runs once in the static initializer. The class already depends on Gson's `SerializedName`, so reading its `alternate()` adds no new dependency. The only new import is `java.lang.reflect.Field`.

So the static block keeps its first loop, which puts every primary code. A second loop then walks the constants again and, for each alternate returned by a new private helper `alternatesOf`, puts it only if the key is not already present. Running the primary pass first means a primary code always wins a clash, whatever the constant order. An alternate that happens to equal another constant's code can never change what today's codes return. I use `containsKey` plus `put` rather than `putIfAbsent` so the code doesn't need a newer platform API than the rest of the file uses.

`alternatesOf` calls `getField(type.name())` on the enum class, reads the `SerializedName` annotation and returns its `alternate()` array. It returns an empty array when the annotation is absent or the field is not found. `NoSuchFieldException` is checked, so it has to be caught anyway. Swallowing it into an empty array leaves the constant reachable by its primary code, which is the present behaviour. None of the constants has a class body, so `getField` by constant name finds the declared field. Reading annotations while the enum's own static initializer runs is fine, because the constants and `BY_CODE_MAP` are already initialized by the time the static block executes.

Some examples. Under the present lines, `forCode("contact_form")` gives `CONTACT_FOM` and `forCode("CONTACT_FOM")` gives null. Under the new lines, the first is unchanged and the second gives `CONTACT_FOM`, matching Gson. `forCode("contact_fom")` is null before and after, because the lookup stays exact and case-sensitive. `forCode(null)` still returns null, since no null key is ever inserted. Every other constant declares no alternates, so `forCode("product")` keeps returning `PRODUCT`. Constructions like `new HomePageUI(HomeBlockType.PRODUCT)` don't touch the lookup at all and keep working unchanged.

One edge case needs checking. Shrinking tools could strip the annotation, but Gson needs it at runtime as well, so the build probably keeps it already. If it were stripped, the helper finds no annotation and the lookup falls back to exactly today's primary-code behaviour. Iteration order of `BY_CODE_MAP` gains the alternates after all primary codes. Since the map is private and only read through `forCode`, that order is not observable.

The comments have to follow. The class Javadoc currently says `forCode` gives null for codes not listed. It should say the lookup accepts the code and any alternate from the annotation, and still gives null otherwise, so callers still handle a missing type. The map's comment should stop saying it only finds `CONTACT_FOM` under "contact_form", and should state that primary codes win on a clash. The `forCode` Javadoc gains a note that alternates are covered while the lookup stays exact. No stored format or server protocol changes, because the serialized names themselves are untouched.

A test should pin down several things. `forCode("CONTACT_FOM")` returns `CONTACT_FOM`. `forCode("contact_form")` still returns it. A lowercase variant of the alternate returns null. `forCode(null)` returns null. For every constant, `forCode(getValue())` returns that same constant. A check that every alternate on every constant's annotation resolves to that constant would catch future aliases being missed.

@@ -2,13 +2,15 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.lang.reflect.Field;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
  * Block kinds keyed by their JSON code. Constant names differ from codes in places, e.g. COMMENT
- * is "api_comment". forCode gives null for codes not listed, so callers must handle a missing
- * type.
+ * is "api_comment". forCode accepts every name Gson accepts for a constant, that is its code and
+ * any alternate listed on its SerializedName annotation. It gives null for anything else, so
+ * callers must handle a missing type.
  */
 public enum HomeBlockType {
     // Header Block.
@@ -56,7 +58,8 @@
 
     /**
      * Gson reads CONTACT_FOM under "contact_form" and also under its constant name. This
-     * map finds it under "contact_form".
+     * map holds every code and every alternate from the SerializedName annotations, so it finds
+     * CONTACT_FOM under both as well. Primary codes win over alternates on a clash.
      */
     private static final Map<String, HomeBlockType> BY_CODE_MAP = new LinkedHashMap<>();
 
@@ -64,10 +67,18 @@
         for (HomeBlockType e : values()) {
             BY_CODE_MAP.put(e.value, e);
         }
+        for (HomeBlockType e : values()) {
+            for (String alternate : alternatesOf(e)) {
+                if (!BY_CODE_MAP.containsKey(alternate)) {
+                    BY_CODE_MAP.put(alternate, e);
+                }
+            }
+        }
     }
 
     /**
-     * Lookup is exact and case-sensitive. A null code returns null.
+     * Lookup is exact and case-sensitive, and covers codes as well as their alternate names.
+     * A null code returns null.
      */
     public static HomeBlockType forCode(String code) {
         return BY_CODE_MAP.get(code);
@@ -83,4 +94,18 @@
         return value;
     }
 
+    /**
+     * Reads the alternate names Gson accepts for a constant. Returns an empty array when the
+     * constant carries no annotation or its field cannot be found.
+     */
+    private static String[] alternatesOf(HomeBlockType type) {
+        try {
+            Field field = HomeBlockType.class.getField(type.name());
+            SerializedName name = field.getAnnotation(SerializedName.class);
+            return name != null ? name.alternate() : new String[0];
+        } catch (NoSuchFieldException e) {
+            return new String[0];
+        }
+    }
+
 }
